The open-VIP view test checks the end time it reports only loosely. After the paid order, it accepts anything that starts with four digits and a dash, so a truncated or malformed end time still passes. Nothing checks that the view agrees with what the VIP info reports for the same player, before or after the order. The view and the info should tell one story: no VIP and no end time before paying, and the same full `yyyy-MM-dd HH:mm:ss` end time afterwards. The full format should also be written down once, not copied from test to test.

Two tests read the VIP end time today. The paid-purchase test matches its VIP info answer against a full `yyyy-MM-dd HH:mm:ss` pattern written inline. The open-VIP view test closes the renew view and only asserts `matches("finished 1 \\d{4}-.*")`. That second check is much weaker than the first. An answer of `finished 1 2025-01-01`, with no time part, passes it, and so would `finished 1 2025-garbage`. Under the new lines both fail, while `finished 1 2025-01-01 00:00:00` passes as before.

The view test also never asks the VIP info anything. The view and the info are two answers about the same player and the same order. If the view showed one end time and the info reported another, say `2025-02-01 10:00:00` against `2025-03-01 10:00:00`, every test here would still pass. I want the test to tie them together. Right after the neutral button ends the first view with an empty end time, the info should answer `false 0 `. After `payVipMonth()` and closing the renew view, the info should report VIP with exactly the end time the view gave.

To do that I need to pull the end time out of an answer, not just match it. So I plan a small helper that takes an answer and the regex for its head, for example `"finished 1 "` or `"true \\d+ "`. It matches the head followed by the end-time pattern, asserts the whole answer matches with the answer as the failure message, and returns the captured end time. The end-time pattern becomes one constant with a comment giving the format, so the paid test and the view test share it. This needs `java.util.regex.Matcher` and `Pattern`, which I import in a group of their own between the `com` and `org` imports. The imports here are grouped by their top-level package, and `java` sorts between those two.

I could have left the assertions inline and compared substrings. But then each test would repeat the pattern and its own splitting logic, and the weak `\\d{4}-.*` version is exactly what that kind of copying produces. One helper that both checks and extracts keeps the format in one place. Its failure message then shows the bad answer, where `assertTrue` without a message shows nothing.

The paid-purchase test keeps its check. Its `matches("true 1 " + full pattern)` becomes a call to the helper with head `"true 1 "`, which asserts the same full match. Its comment about the format is still true. Nothing there is loosened, and the answer now appears in the failure message.

In the view test, I use `"true \\d+ "` as the head for the info answer after `payVipMonth()`. The paid purchase of `PURCHASE_VIP_TYPE_MOTH` gives type 1, but `payVipMonth` uses the fixture's order "2003". I would only be guessing that it maps to the same type. The point of this check is that the player is VIP and the end time is the same, so the type is left open rather than pinned on a guess. The `true` prefix is still required.

The view test does not call `login()`, unlike the paid test. The view already reads the guest's state without logging in and shows "You are VIP until" after `payVipMonth()`, which is described as the guest player's paid order. So `getVipInfo` probably reports for that same guest too. I keep the test without a login so the order and the query stay on one player. The `info()` callback already formats answers as "<isVip> <vip_type> <end_time>", so the `false 0 ` expectation matches the form the paid test uses before paying.

The order of answers in `got` matters, since `next` takes them in order. Each `getVipInfo` call is followed at once by `next(got)` before the next action. That way the finished answer from the view and the info answer cannot be confused. The renew-button text check and the neutral-button state check stay exactly as they are. The comment on the closing assertion is updated to say the end time is checked in full.

@@ -27,6 +27,9 @@
 import com.privebex.android.PayFixture;
 import com.privebex.lib.internal.SkynetContext;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,9 @@
 // A sandbox of its own: the paid purchase counts against the payment SDK's daily limits.
 @Config(instrumentedPackages = "privebex.sandbox.vip")
 public class VipTest extends GameFixture {
+    /** A VIP end time as the plugins report it, in the form yyyy-MM-dd HH:mm:ss. */
+    private static final String END_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     @Test
     public void privilegeListsByKind() throws Exception {
         Skynet.getAllPrivilege(GameFixture.answers(got));
@@ -109,7 +115,7 @@
         Skynet.getVipInfo(info());
         // After paying, the player is VIP of type 1, with an end time in the form yyyy-MM-dd
         // HH:mm:ss.
-        assertTrue(next(got).matches("true 1 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        endTime(next(got), "true 1 ");
     }
 
     @Test
@@ -119,6 +125,9 @@
         view.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The neutral button ends the view with the more-privilege state and an empty end time.
         assertEquals("finished " + Skynet.OPEN_VIP_STATE_CLICK_MORE_PRIVILEGE + " ", next(got));
+        // The VIP info agrees with the view: not VIP, type 0 and no end time.
+        Skynet.getVipInfo(info());
+        assertEquals("false 0 ", next(got));
         payVipMonth();
         Skynet.showOpenVipView(game, "1", openState());
         // The first view is passed in so the search waits for the new dialog instead of matching
@@ -126,8 +135,11 @@
         view = dialog("You are VIP until", view);
         assertEquals("Renew VIP", view.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         view.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Closing the renew view reports state 1 and the VIP end time.
-        assertTrue(next(got).matches("finished 1 \\d{4}-.*"));
+        // Closing the renew view reports state 1 and the full VIP end time.
+        String end = endTime(next(got), "finished 1 ");
+        // The VIP info reports the player as VIP until the same end time the view showed.
+        Skynet.getVipInfo(info());
+        assertEquals(end, endTime(next(got), "true \\d+ "));
     }
 
     @Test
@@ -165,6 +177,16 @@
         return (AlertDialog) GameFixture.dialog(d -> d instanceof AlertDialog && d != before && GameFixture.message(d).contains(words));
     }
 
+    /**
+     * Asserts that the answer is the head, a regex, followed by a full end time, and returns the
+     * end time.
+     */
+    private static String endTime(String answer, String head) {
+        Matcher matcher = Pattern.compile(head + "(" + END_TIME + ")").matcher(answer);
+        assertTrue(answer, matcher.matches());
+        return matcher.group(1);
+    }
+
     private Skynet.OnVipUserInfo info() {
         return new Skynet.OnVipUserInfo() {
             @Override
